The insert adapter used for backup and restore always writes its rows with INSERT OR ABORT. Restoring a backup into a database that already holds some of the same rows therefore fails on the first clashing id, and there is no way to merge a backup into existing data. Let callers choose, when they create the adapter, whether a clashing row aborts the insert as today, replaces the stored row, or is skipped. Existing constructions of the adapter must keep the current abort behaviour unchanged.

Today every query that createQuery produces starts with INSERT OR ABORT INTO, whichever of the four tables entityType selects. The id placeholder is wrapped in nullif(?, 0), so an entity with id 0 gets a fresh id from the database, while any other id is written exactly as given. That combination is the heart of the problem: a backup restore carries real ids, and as soon as one of them already exists in the target table the primary key constraint fires and OR ABORT stops the statement.

For a restore into an empty database this is fine, and it is probably how the adapters have been used so far. But merging a backup into a database that already has cards, history, points or dbInfo rows is impossible with this class as it stands. The only way to get a different conflict behaviour would be to write a second adapter with the same bind logic and a different query prefix, which duplicates the most fragile part of the class, the positional binding of up to 21 columns.

The conflict clause is the one piece of the query that has nothing to do with the table, so it is the natural thing to make configurable. The column lists and placeholder counts are tied to bind by position and must not move; only the leading INSERT OR ABORT INTO changes. I will keep bind completely untouched, because none of the three conflict modes needs a different set of values.

SQLite offers several conflict algorithms. ABORT is the present behaviour. REPLACE deletes the clashing row and inserts the new one, which is what "the backup wins" means. IGNORE skips the clashing row and keeps the stored one, which is what "the database wins" means. ROLLBACK and FAIL also exist, but they differ from ABORT only in how much of the surrounding transaction survives, and a restore has no use for them that ABORT does not already cover. So I offer exactly three modes.

I express the mode as an int with three public constants rather than a boolean. A boolean would only cover abort versus replace, and skipping is just as reasonable a merge policy. The file already selects behaviour by a small int, entityType, so an int mode with named constants sits well beside it and needs no new type or import. The mode is stored in a public final field next to entityType, matching how entityType is exposed.

Compatibility matters because the backup helper constructs four adapters with types 0 to 3, and another adapter class constructs one with type 1, all through the two-argument constructor. That constructor stays and now delegates to a new three-argument one with the abort mode, so every existing construction gets the same query text character for character as before. The super(database, 1) call moves into the three-argument constructor unchanged; I do not touch its second argument.

An unknown mode is a different matter from an unknown entityType. The class deliberately treats any entityType other than 0, 1 or 2 as dbInfo, but silently treating a mistyped conflict mode as abort would hide a caller's intent to replace or skip, which changes what ends up in the database. So the three-argument constructor throws IllegalArgumentException for any value other than the three constants. The two-argument path can never hit this, since it always passes the abort constant.

The prefix itself comes from a small private method that switches on the mode. Its default branch returns the abort prefix; it is unreachable given the constructor check, but it keeps the method total and makes abort the obvious baseline. createQuery then concatenates that prefix with the unchanged table and column text for each branch. The comment in the cards branch currently explains what OR ABORT does; that explanation becomes false for the other modes, so I keep the part about column order fixing bind indices there and move the description of the conflict behaviour, now covering all three modes, next to the method that chooses the clause. The class comment also gains a sentence saying the conflict mode is chosen at construction.

Because the mode is final and fixed in the constructor, createQuery returns the same string on every call for a given adapter. The base class probably prepares the statement once from that string and reuses it, so a mode that could change later would be a trap; making it final avoids the question.

Take a Card with id 42 inserted into cards while a row with id 42 already exists. Under the present lines the query is INSERT OR ABORT INTO `cards` ..., the primary key clashes, the statement is aborted and the insert probably surfaces as a constraint exception to the caller. With the abort mode the new lines produce exactly the same string and the same outcome. With the replace mode the query becomes INSERT OR REPLACE INTO `cards` ..., the stored row 42 is deleted and the backup's row 42 takes its place. With the ignore mode it becomes INSERT OR IGNORE INTO `cards` ..., nothing is written and the stored row 42 stays.

Now take a Card with id 0. nullif(?, 0) turns that into NULL in every mode, so the database assigns a new id and no primary key clash can happen on id; the conflict mode only matters for other constraints, such as a unique index on IDm if the schema has one. That is worth stating because a caller might expect replace mode to overwrite "the same card" by IDm; it will only do so if such a unique constraint exists, which still has to be checked against the schema.

One edge case deserves a warning rather than code. REPLACE works by deleting the old row first. If useHistory or points reference cards through a foreign key with cascading deletes, replacing a card row could probably take its history and points with it before the restore reinserts them. Restoring cards before their dependent tables, as a full restore naturally would, keeps this harmless, but callers merging partial data should know it. IGNORE has no such effect, since it never deletes.

A test should pin down three things. First, an adapter built with the two-argument constructor returns, for each of entityType 0, 1, 2 and 3, exactly the query string it returns today, starting with INSERT OR ABORT INTO. Second, the replace and ignore modes change only the leading clause and leave the table name, column list and nullif(?, 0) placeholder list identical. Third, a mode outside the three constants, say 7, throws IllegalArgumentException from the constructor, while an entityType of 7 is still accepted and still selects dbInfo. A database-backed test can additionally insert a row with id 42 twice and check that abort fails, replace overwrites and ignore keeps the first values.

@@ -16,19 +16,45 @@
 
 /**
  * Binds one entity into a positional INSERT for one of four tables, selected by entityType. Any
- * value other than 0, 1 or 2 selects dbInfo, as BackupHelper_Impl's 3 does.
+ * value other than 0, 1 or 2 selects dbInfo, as BackupHelper_Impl's 3 does. The conflict mode,
+ * chosen at construction, decides what happens when a row clashes with one already stored: abort
+ * the insert (the default), replace the stored row, or skip the new one.
  */
 public final class RecordInsertAdapter extends EntityAdapter {
    // 0: cards, 1: useHistory, 2: points, otherwise dbInfo
    public final int entityType;
+
+   // A clashing row aborts the statement, as every insert did before conflict modes existed.
+   public static final int CONFLICT_ABORT = 0;
+   // A clashing row is deleted and the new row is inserted in its place.
+   public static final int CONFLICT_REPLACE = 1;
+   // A clashing row is kept and the new row is silently skipped.
+   public static final int CONFLICT_IGNORE = 2;
+
+   // One of CONFLICT_ABORT, CONFLICT_REPLACE or CONFLICT_IGNORE; fixed for the adapter's lifetime.
+   public final int conflictMode;
 
    /**
     * entityType must match the class of every entity later passed to bind, which casts without
     * checking; for example, type 2 given a Card throws ClassCastException.
     */
    public RecordInsertAdapter(AppDatabase database, int entityType) {
+      this(database, entityType, CONFLICT_ABORT);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with an explicit conflict mode. Unlike entityType,
+    * an unknown conflictMode is rejected with IllegalArgumentException rather than mapped to a
+    * default, so a caller asking to replace or skip never silently gets abort instead.
+    */
+   public RecordInsertAdapter(AppDatabase database, int entityType, int conflictMode) {
       super(database, 1);
+      if(conflictMode != CONFLICT_ABORT && conflictMode != CONFLICT_REPLACE && conflictMode != CONFLICT_IGNORE) {
+         throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+      }
+
       this.entityType = entityType;
+      this.conflictMode = conflictMode;
    }
 
    @Override
@@ -185,25 +211,45 @@
    @Override
    public final String createQuery() {
       String query;
+      // Only the leading conflict clause depends on conflictMode; table, columns and placeholders
+      // are the same in every mode, so bind needs no change.
+      String insert = this.insertPrefix();
       switch(this.entityType) {
       case 0:
          // Column order here fixes the bind indices, for example IDm at 2 and displayOrder at 10,
-         // so reordering columns means reordering bind. OR ABORT makes a constraint violation
-         // abort this statement and undo its changes, leaving earlier statements of the
-         // transaction in place.
-         query = "INSERT OR ABORT INTO `cards` (`id`,`IDm`,`cardType`,`name`,`iconType`,`balance`,`year`,`month`,`date`,`displayOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+         // so reordering columns means reordering bind.
+         query = insert + "`cards` (`id`,`IDm`,`cardType`,`name`,`iconType`,`balance`,`year`,`month`,`date`,`displayOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
          break;
       case 1:
          // 21 columns and 21 placeholders, matching indices 1 to 21 in bind.
-         query = "INSERT OR ABORT INTO `useHistory` (`id`,`rawData`,`cardId`,`terminalCode`,`processCode`,`year`,`month`,`date`,`hour`,`minute`,`entryRegion`,`entryLine`,`entryStation`,`exitRegion`,`exitLine`,`exitStation`,`balance`,`cost`,`charge`,`number`,`memo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         query = insert + "`useHistory` (`id`,`rawData`,`cardId`,`terminalCode`,`processCode`,`year`,`month`,`date`,`hour`,`minute`,`entryRegion`,`entryLine`,`entryStation`,`exitRegion`,`exitLine`,`exitStation`,`balance`,`cost`,`charge`,`number`,`memo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          break;
       case 2:
-         query = "INSERT OR ABORT INTO `points` (`id`,`cardId`,`year`,`month`,`date`,`points`) VALUES (nullif(?, 0),?,?,?,?,?)";
+         query = insert + "`points` (`id`,`cardId`,`year`,`month`,`date`,`points`) VALUES (nullif(?, 0),?,?,?,?,?)";
          break;
       default:
-         query = "INSERT OR ABORT INTO `dbInfo` (`id`,`name`,`value`) VALUES (nullif(?, 0),?,?)";
+         query = insert + "`dbInfo` (`id`,`name`,`value`) VALUES (nullif(?, 0),?,?)";
       }
 
       return query;
    }
+
+   /**
+    * Returns the "INSERT OR <algorithm> INTO " that starts every query. OR ABORT makes a constraint
+    * violation abort this statement and undo its changes, leaving earlier statements of the
+    * transaction in place. OR REPLACE deletes the clashing stored row before inserting, so any
+    * rows that cascade from it may go too. OR IGNORE skips the new row and keeps the stored one.
+    * An entity with id 0 still inserts NULL for the id in every mode, so only other constraints can
+    * clash for it.
+    */
+   private String insertPrefix() {
+      switch(this.conflictMode) {
+      case CONFLICT_REPLACE:
+         return "INSERT OR REPLACE INTO ";
+      case CONFLICT_IGNORE:
+         return "INSERT OR IGNORE INTO ";
+      default:
+         return "INSERT OR ABORT INTO ";
+      }
+   }
 }
